The update prompt on the home screen is easy to miss and hard to get rid of. If the answer to the update check arrives before the window is attached, the prompt is lost, and that screen does not ask again however long it stays alive. Someone who cancels gets the same version offered the next time the screen is created.

The prompt should wait until the home screen is in front with nothing over it. A long-lived screen should check again from time to time. A refused version should stay quiet for a while, longer after each refusal, while a newer version is still offered at once.

The update prompt today is a single attempt. onCreate calls checkAppUpdate, the listener set there passes its answer to showUpdateTips, and showUpdateTips either opens the popup on the spot or returns. Nothing remembers the answer, and nothing remembers what the user did with it. Both complaints come from that missing memory.

The lost prompt comes from the guard at the top of showUpdateTips. When the decor view has no window token, the method returns and the UpdateResponse is gone. The guard is right that a PopupWindow needs a token, but it treats "not yet" as "never". Since the check starts in onCreate, before the window is attached, a fast answer can land exactly there.

The condition around the call in onCreate doesn't help. It asks whether updatePopup is null or not showing, but in a freshly created activity the field is always null, so the condition always holds. It only means something at a point the same instance can reach more than once. That suggests moving the check to onResume, where the login button and the red envelope request are already refreshed, and keeping the condition there.

Checking on every resume would be too much, because each return from another screen would start a check. I use an interval of twelve hours per instance, measured with SystemClock.elapsedRealtime so that changing the wall clock doesn't affect it. The field starts at 0, which means "never checked", so the first resume still checks straight after creation as today. A resume one hour later computes 3,600,000 ms against 43,200,000 and does nothing; one thirteen hours later checks again.

For the waiting part I considered retrying from onAttachedToWindow or posting to the decor view. Either would solve the missing token, but not the case where the answer arrives while the exit dialog or the web popup is open, or while another activity is in front. Window focus covers all of these. If the activity window has focus, it is attached and no focusable window sits over it. If it doesn't, the answer goes into a field, and onWindowFocusChanged hands it back to showUpdateTips once focus arrives.

That makes the old token test redundant: Activity.hasWindowFocus returns false when there is no decor view or the view is not attached, so a window that passes it has a token. I do add an isFinishing test, because opening a popup on a screen that is closing makes no sense. The red envelope popup is probably focusable too, in which case the update prompt queues behind it; if it isn't, the two can overlap as they can now, which still has to be checked on a device.

Take an answer for version 3.2 that arrives before attachment. Under the present lines getWindowToken() is null, the method returns, and this instance never mentions 3.2. Under the new lines hasWindowFocus() is false, the answer is held, and the first onWindowFocusChanged(true) opens the popup. I clear the field before calling showUpdateTips, so a later change of focus can't show the same answer twice.

The nagging needs something that outlives the activity, so refusals go into a small private SharedPreferences store holding the version, the number of refusals and the time of the last one. A quiet period that is always the same seemed blunt: one day suits a first "not now" but irritates by the fourth time. I let it grow from one day to three and then seven, and stay at seven. Since only one version is stored, a different version counts as never refused and is shown immediately.

With values: a user cancels 3.2 and the screen is created again twenty hours later. Today the popup opens again. With the new lines 72,000,000 ms have passed, which is below the 86,400,000 of the first period, so nothing appears. At twenty-five hours it is offered again, and a second cancel keeps it quiet for three days. If 3.3 comes out in the meantime, the stored version doesn't match and it is shown at once. A clock set back gives a negative elapsed time, which I treat as expired so that a wrong date can't silence the prompt indefinitely.

Recording the refusal on the cancel button alone would miss a popup closed with the back key, on platform versions where that works. A dismiss listener on the popup catches both, and leaves the existing DismissDialogClickListener untouched. It also fires on two closings that aren't refusals. Choosing the download is one, so that button first clears the dismiss listener and then runs the same UpdateDialogClickListener as before. If the download is never installed, a later check may offer the version again, which is what I want.

The other is the activity being destroyed, for example by a rotation. Nothing in the present prompt code closes the popup in that case, so its window can outlive the screen. onDestroy now closes it after clearing the listener, so the rotation isn't counted as a refusal, and the recreated screen checks again. An answer that reaches the destroyed instance late is merely held there, because that window never gets focus again.

Two prompts should never stack. showUpdateTips returns if one is already open, and no new check starts while one is open or held. I leave updatePopup pointing at the closed window instead of setting it to null, because the button listeners probably reach it through the activity, and clearing it in the middle of a dismissal could surprise them.

The name and parameter of showUpdateTips have to stay, because the update listener calls it with the response. The popup is now filled before it is shown, where today showAtLocation comes first and the texts follow. Its height is WRAP_CONTENT, so measuring it with its real content is the better order. The texts, layout, size and centring don't change.

The tests worth having are mostly on the refusal store, which takes the current time as a parameter and so needs no waiting: quiet just under one day and not at exactly one day, three days after the second refusal, seven after the third and the fourth, a different version never quiet, and a negative elapsed time not quiet. On the activity side I would pin down that an answer without focus opens nothing until focus arrives, that cancelling records a refusal, and that neither the download button nor destruction does.

@@ -5,15 +5,19 @@
  * one matching the inherited entityType into the content frame. The fragment then calls back here:
  * onEntityLoaded sets the title, onEntityIdChanged opens a web popup, onItemClick routes list
  * taps, and onScroll fades the top bar using the fragment's header scroll ratio. Every onResume
- * updates the login button and runs the red envelope request. The Umeng update check can open a
- * custom update popup.
+ * updates the login button, runs the red envelope request and starts a Umeng update check if one
+ * is due. The answer opens a custom update popup once this window has focus; until then it is
+ * held. A version the user has refused stays quiet for a period that grows with each refusal.
  */
 package com.telderex.mall.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -58,6 +62,15 @@
 public class EntityMainPageActivity extends BaseActivity implements
         AbsListView.OnScrollListener, com.yang.view.CustomScrollListener, AdapterView.OnItemClickListener,
         MallHomePageFragment.HostCallback {
+    /**
+     * Shortest time between two update checks started by the same instance of this screen.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Name of the preferences file that remembers refused updates.
+     */
+    private static final String UPDATE_TIPS_PREFERENCES = "update_tips";
+
     /**
      * firstFragment serves entityType 0 and secondFragment any other type. Both are built once in
      * onCreate and reused by every refresh.
@@ -98,9 +111,22 @@
      */
     PopupWindow popupWindow;
     /**
-     * Set only by showUpdateTips.
+     * Set only by openUpdatePopup. It keeps pointing at the last popup after that one has closed.
      */
     PopupWindow updatePopup;
+    /**
+     * An update answer that arrived while this window had no focus. onWindowFocusChanged takes it
+     * out again and shows it.
+     */
+    private UpdateResponse heldUpdate;
+    /**
+     * SystemClock.elapsedRealtime of this instance's latest update check, or 0 before the first.
+     */
+    private long lastUpdateCheckAt;
+    /**
+     * Built in onCreate, before onResume can start the first update check.
+     */
+    private DeclinedUpdates declinedUpdates;
 
     /**
      * Built in onCreate, before onResume first calls execute on it.
@@ -140,9 +166,9 @@
 
         redEnvelopePopup = new PopupRedEnvelopeView(this);
         presenter = new RedEnvelopeCallback(this);
-        if (updatePopup == null || !updatePopup.isShowing()) {
-            checkAppUpdate();
-        }
+        // The update check itself starts in onResume, which needs this store to be in place.
+        declinedUpdates = new DeclinedUpdates(
+                getSharedPreferences(UPDATE_TIPS_PREFERENCES, Context.MODE_PRIVATE));
     }
 
     @Override
@@ -271,6 +297,21 @@
         // requestCode.
         TokenManager.getInstance().onActivityResult(this, requestCode, resultCode, data, false);
         QrScanResultHandler.handleScanResult(this, requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Closes an open update popup together with the screen, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        heldUpdate = null;
+        if (isUpdatePopupShowing()) {
+            // The user has not refused anything here, so this closing must not be recorded.
+            updatePopup.setOnDismissListener(null);
+            updatePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -396,6 +437,44 @@
         updateLoginButton();
         // The request runs again on every resume, not only once when the screen is created.
         presenter.execute();
+        checkAppUpdateIfDue();
+    }
+
+    /**
+     * Focus arrives when the screen comes to the front and when a dialog or focusable popup above
+     * it closes. Both are the moment to show an update answer that had to wait.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && heldUpdate != null) {
+            // Cleared first, so a later focus change cannot show the same answer twice.
+            UpdateResponse updateResponse = heldUpdate;
+            heldUpdate = null;
+            showUpdateTips(updateResponse);
+        }
+    }
+
+    private boolean isUpdatePopupShowing() {
+        return updatePopup != null && updatePopup.isShowing();
+    }
+
+    /**
+     * Starts an update check on the first resume, and after that only when the last check of this
+     * instance is at least UPDATE_CHECK_INTERVAL_MS old. No check starts while an earlier answer
+     * is still held or on screen.
+     */
+    private void checkAppUpdateIfDue() {
+        if (heldUpdate != null || isUpdatePopupShowing()) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt != 0 && now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateCheckAt = now;
+        checkAppUpdate();
     }
 
     private void checkAppUpdate() {
@@ -407,17 +486,43 @@
         UmengUpdateAgent.update(this);
     }
 
+    /**
+     * Takes the answer of an update check. It is ignored while another update popup is open or
+     * while the user's refusal of this version is still fresh. Without window focus it is held for
+     * onWindowFocusChanged. Otherwise the popup opens at once.
+     */
     void showUpdateTips(UpdateResponse updateResponse) {
-        // A PopupWindow can only be shown on a window that has a token. Before the decor view is
-        // attached, the tips are dropped rather than shown.
-        if (getWindow() == null || getWindow().getDecorView() == null || getWindow().getDecorView().getWindowToken() == null) {
+        if (isFinishing() || isUpdatePopupShowing()) {
             return;
         }
+        if (declinedUpdates.isQuiet(String.valueOf(updateResponse.version), System.currentTimeMillis())) {
+            return;
+        }
+        // A PopupWindow can only be shown on a window that has a token. A window with focus is
+        // attached and so has one, and no dialog or focusable popup is above it.
+        if (!hasWindowFocus()) {
+            heldUpdate = updateResponse;
+            return;
+        }
+        openUpdatePopup(updateResponse);
+    }
+
+    /**
+     * Builds the popup, fills it and then shows it. Any closing counts as a refusal of the version
+     * unless the dismiss listener has been cleared first.
+     */
+    private void openUpdatePopup(UpdateResponse updateResponse) {
+        final String version = String.valueOf(updateResponse.version);
         View contentView = getLayoutInflater().inflate(R.layout.popup_update_tips, null);
         // The final true makes the popup focusable, so it takes input while it is shown centred on
         // screen.
         updatePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        updatePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        updatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                declinedUpdates.decline(version, System.currentTimeMillis());
+            }
+        });
 
         TextView tvDetail = (TextView) contentView.findViewById(R.id.tv_popup_update_tips_detail);
         tvDetail.setText(updateResponse.updateLog);
@@ -430,6 +535,71 @@
         tvDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         tvCancel.setOnClickListener(new DismissDialogClickListener(this));
-        tvDownload.setOnClickListener(new UpdateDialogClickListener(this, updateResponse));
+        final View.OnClickListener downloadListener = new UpdateDialogClickListener(this, updateResponse);
+        tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing the download is not a refusal, even though it may close the popup.
+                updatePopup.setOnDismissListener(null);
+                downloadListener.onClick(v);
+            }
+        });
+
+        // Shown last, so the wrapped height is measured with the texts already in place.
+        updatePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Remembers the last refused update version, how often it was refused and when. Only one
+     * version is kept, so a different version always counts as never refused.
+     */
+    private static class DeclinedUpdates {
+        private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+        /**
+         * Quiet period after the first, second and third refusal. Later refusals use the last one.
+         */
+        private static final long[] QUIET_PERIODS_MS = {DAY_MS, 3 * DAY_MS, 7 * DAY_MS};
+
+        private static final String KEY_VERSION = "declined_version";
+        private static final String KEY_COUNT = "declined_count";
+        private static final String KEY_TIME = "declined_time";
+
+        private final SharedPreferences preferences;
+
+        DeclinedUpdates(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * True while the version should not be offered again. now is wall clock time, because the
+         * stored time has to stay meaningful after a reboot.
+         */
+        boolean isQuiet(String version, long now) {
+            int count = getCount(version);
+            if (count == 0) {
+                return false;
+            }
+            long elapsed = now - preferences.getLong(KEY_TIME, 0);
+            long quietPeriod = QUIET_PERIODS_MS[Math.min(count, QUIET_PERIODS_MS.length) - 1];
+            // A negative value means the clock was set back. The period then counts as over, so a
+            // wrong date cannot silence the prompt for good.
+            return elapsed >= 0 && elapsed < quietPeriod;
+        }
+
+        void decline(String version, long now) {
+            int count = Math.min(getCount(version) + 1, QUIET_PERIODS_MS.length);
+            preferences.edit()
+                    .putString(KEY_VERSION, version)
+                    .putInt(KEY_COUNT, count)
+                    .putLong(KEY_TIME, now)
+                    .apply();
+        }
+
+        private int getCount(String version) {
+            if (!version.equals(preferences.getString(KEY_VERSION, null))) {
+                return 0;
+            }
+            return preferences.getInt(KEY_COUNT, 0);
+        }
     }
 }
